Lists with many groups can only be opened or closed one group at a time, and screens built on this fragment have no call for doing it all at once. Let a screen expand or collapse every group in one call, and ask whether everything is already expanded so a single control can toggle. Collapsing should leave alone the groups that the list always opens itself. The group the user is looking at should stay at the top. A request made while content is loading must not get lost: it should win over the remembered expansion and scroll position when the list appears.

The fragment already deals with expansion in two ways: it remembers which groups were open, and it opens some groups itself when the list is filled. What it lacks is any way for a screen to act on the list as a whole. The containers above and below the list are natural homes for an "expand all" control, but a subclass that adds one today has to loop over `listView` itself and know the rules about which groups may be closed. That knowledge belongs here, next to the code that saves and restores the same state.

The loop itself is easy; the timing is the harder part. `reloadData` sets `adapter` to null and then fills the list from a background thread. During that window the list view probably still carries the rows of the previous load, so expanding them has no lasting effect: the coming population builds its own state from the saved string. A control placed in the top container is available exactly then, because the container is filled before the load starts. A request made at that moment has to be kept rather than applied to rows that are about to go.

So I split the behaviour on `adapter`. If it is set, `setAllGroupsExpanded` works on the list at once. If it is null, the request goes into a nullable `Boolean` field, `pendingExpansion`, and the next `populateList` that reaches its restore step consumes it. Three states are needed, since "nothing requested" must differ from "collapse requested", and a boxed value says that without a second flag. A later request simply overwrites an earlier one, which is what someone tapping twice expects.

An alternative is to rewrite the saved expansion string when a request arrives during loading and let the normal restore do the rest. I reject that. The string starts with the group count, and the restore is tied to that count, while the count of the list being loaded is not known yet. It would also mean writing stored data for something that only matters until the load ends. Keeping the request in memory leaves the stored format alone.

In `populateList` a pending request replaces the saved state instead of being layered over it. Take five groups with a saved value of "5||0|3". Under the present condition the value has six characters, passes the `> 2` test, and groups 0 and 3 are opened again. With a collapse request waiting, the new condition is false, so neither is reopened and no explicit closing is needed. With an expand request, the restore is skipped too, and the loop after it opens groups 0 to 4. With no request, both the condition and the loop evaluate exactly as they do now.

Collapsing needs a rule for groups that the list opens by itself. Those with `childrenVisible` false are opened on every population, whatever the saved state says, and groups with `viewType` 2 are likewise opened each time the list is filled. If a collapse closed them, the next reload would bring them straight back and the same request would give two different pictures depending on when it was made. I therefore spare both kinds, so collapsing a list on screen and collapsing one that is still loading end in the same place.

Scroll position needs separate care in each path. On a live list, flat positions shift as soon as groups open or close. Suppose three groups have four children each, groups 0 and 1 are open, and the first visible flat position is 7, a child of group 1. After collapsing ordinary groups only three rows remain, so 7 points past the end. I take the group from the packed position before the loop and call `setSelectedGroup` with it afterwards, which puts the header of group 1 at the top. A row that belongs to no group gives a negative group index, and in that case I leave the position alone.

There is a small cost: the list aligns to a group header even when the user was halfway through its children, and even if the request changes nothing. I accept that, because a child row may no longer exist after a collapse, and the header is the one row that is there in both outcomes.

For a request that waited for the load, the saved index and offset describe rows under the expansion that has just been set aside. Restoring index 7 into a collapsed three-row list is meaningless, so in that case the list starts at position 0. Without a request, the saved index and offset are read and passed to `setSelectionFromTop` as before.

A toggle also has to know which way to go, so I add `areAllGroupsExpanded`. With an adapter it checks each group on the list view. Without one it answers from the pending request, true only if that request is to expand. A control can then pass the negated answer back, and a second tap during loading reverses the first instead of repeating it.

Compatibility is simple, because nothing calls the new methods yet and the field stays null until something does. Subclasses such as the web service maps screen keep overriding the same hooks, and `refreshItems` keeps its signature. If the load produces no groups, the request should remain for the next population that has some, because only the restore step clears it. I document that at the method. The field is read and written without locking, so calls belong on the main thread, where `populateList` presumably runs as well since it touches views; the comment says so.

Tests should pin down a few things. Without a request, "5||0|3" still opens groups 0 and 3 and restores the saved scroll. A collapse during loading leaves only the self-opening groups open, and an expand opens all of them, both from the top. The request is used once, so a second reload goes back to the saved state. On a live list, the collapse must spare a `viewType` 2 group and one with `childrenVisible` false, and the top group must stay on top.

@@ -62,6 +62,13 @@
     public LinearLayout bottomContent;
 
     /**
+     * Expansion requested while no adapter was ready: true to expand all groups, false to collapse
+     * them, null when nothing is requested.
+     */
+    @Nullable
+    private Boolean pendingExpansion;
+
+    /**
      * Final, so every subclass uses this layout and its ids. Subclasses add content only through
      * prepareTopLayout and prepareBottomLayout.
      */
@@ -112,7 +119,7 @@
         ViewHelper.unbindViews2(bottomContent, false);
         prepareBottomLayout();
         // While the background load runs, refreshItems finds no adapter and skips
-        // notifyDataSetChanged.
+        // notifyDataSetChanged, and setAllGroupsExpanded keeps its request for populateList.
         adapter = null;
 
         // load content on a background thread
@@ -203,6 +210,54 @@
      * Update data from given single item.
      */
     public abstract void updateItem(DualAdapterChild item);
+
+    /**
+     * Expand or collapse all groups at once. Collapsing spares the groups that populateList always
+     * opens, so a later reload does not change the result. Call on the main thread.
+     */
+    public final void setAllGroupsExpanded(boolean expanded) {
+        // Without an adapter there are no rows to work on. The request waits for the next
+        // populateList that has groups; a later request replaces it.
+        if (adapter == null) {
+            pendingExpansion = expanded;
+            return;
+        }
+
+        // remember group at the top of the list
+        long packedPos = listView.getExpandableListPosition(listView.getFirstVisiblePosition());
+        int topGroup = ExpandableListView.getPackedPositionGroup(packedPos);
+
+        // update all groups
+        for (int i = 0, size = groups.size(); i < size; i++) {
+            DualAdapterGroup group = groups.get(i);
+            if (expanded) {
+                listView.expandGroup(i);
+            } else if (group.viewType != 2 && group.childrenVisible) {
+                listView.collapseGroup(i);
+            }
+        }
+
+        // Flat positions have shifted, so the list is aligned by group. The index is negative for
+        // a row that belongs to no group.
+        if (topGroup >= 0) {
+            listView.setSelectedGroup(topGroup);
+        }
+    }
+
+    /**
+     * Check if all groups are expanded. Until an adapter is ready, the waiting request decides.
+     */
+    public final boolean areAllGroupsExpanded() {
+        if (adapter == null) {
+            return Boolean.TRUE.equals(pendingExpansion);
+        }
+        for (int i = 0, size = groups.size(); i < size; i++) {
+            if (!listView.isGroupExpanded(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Save expanded groups and scroll position.
@@ -293,9 +348,12 @@
 
         // restore previously expanded groups
         String savedExpandedGroups = (String) y8_2.prim.M0("", getScreen().expandedGroupsKey);
+        // A request made during loading is used once and replaces the saved state.
+        final Boolean requestedExpansion = pendingExpansion;
+        pendingExpansion = null;
         // Skips a saved value holding only the count, such as "5|". A value like "10|" passes but
         // expands nothing.
-        if (savedExpandedGroups.length() > 2) {
+        if (requestedExpansion == null && savedExpandedGroups.length() > 2) {
             ArrayList<String> groups = FragmentHelper.splitToList(savedExpandedGroups, '|');
             // Saved indexes apply only if the group count is unchanged. An unreadable count parses
             // to 0, which never matches here because groups is non-empty.
@@ -312,19 +370,24 @@
             }
         }
 
-        // expand groups with hidden children
+        // expand groups with hidden children, or all groups on request
         for (int i = 0, size = groups.size(); i < size; i++) {
-            // Groups with childrenVisible false are always expanded, whatever the saved state
-            // says.
-            if (!groups.get(i).childrenVisible) {
+            // Groups with childrenVisible false are always expanded, whatever the saved state or
+            // a collapse request says.
+            if (Boolean.TRUE.equals(requestedExpansion) || !groups.get(i).childrenVisible) {
                 listView.expandGroup(i);
             }
         }
 
         // restore scroll position
-        int index = (Integer) y8_2.prim.M0(0, getScreen().lastScrollIndexKey);
-        int offset = (Integer) y8_2.prim.M0(0, getScreen().lastScrollOffsetKey);
-        listView.setSelectionFromTop(index, offset);
+        if (requestedExpansion == null) {
+            int index = (Integer) y8_2.prim.M0(0, getScreen().lastScrollIndexKey);
+            int offset = (Integer) y8_2.prim.M0(0, getScreen().lastScrollOffsetKey);
+            listView.setSelectionFromTop(index, offset);
+        } else {
+            // The saved position counts rows of the replaced expansion, so start at the top.
+            listView.setSelection(0);
+        }
 
         // set items click listener
         if (activity.hasSubItemTypes()) {
